When an app is installed and the install alert is on, the user gets a "<app> is safe" notification, but it cannot lock anything. The only way to lock a new app from the install event is the overlay dialog. That dialog appears only on Marshmallow and later, only with overlay permission, and only with the reminder setting at 0. Everyone else has to open the app and find the package by hand.

The install notification should offer a Lock button whenever a PIN is set and the new package is not a theme. Tapping it should lock that app exactly as the dialog does, then dismiss the notification.

Today a PACKAGE_ADDED broadcast can lead to two separate prompts. The first is the overlay dialog from addMessageDailogue. It sits behind six nested conditions: the package is not this app, a PIN is stored, new_app_reminder is 0, the SDK is at least M, Settings.canDrawOverlays is true, and the package is not a theme. Its "Lock" button inserts a flag "1" row into getapppackage and updates DataBaseNew to "1". The second is the install alert. When app_install_alert is 1 and this app is not on top, displayNotification posts notification 12. Tapping it only opens FirstActivity with m_type "12". So a user below Marshmallow, or without overlay permission, or with the reminder switched off, sees a notification about the new app but has no quick way to lock it.

The natural fix is a Lock action on that notification. NotificationCompat.Builder, which the file already uses, can carry an action with a PendingIntent. The open question is where that PendingIntent should lead. Pointing it at FirstActivity with another m_type would mean teaching the activity a new path and opening the UI just to write two database rows. This receiver already holds the exact locking code in the dialog's click handler. So the action should come back here as a broadcast. I will make the intent explicit, built with this class, and give it a private action name plus the package as an extra. The receiver handles BOOT_COMPLETED, so it is almost certainly declared in the manifest, and an explicit broadcast reaches a manifest-declared receiver without any new intent filter. That still has to be checked once on a device. The action name and extra key become public constants so that tests can send the same broadcast.

The locking code should live in one place instead of being copied into the new branch. I will move it into a private lockPackage method. It writes the getapppackage row with flag "1", the same flag the removal branch deletes by, and then calls DataBaseNew.updateAppList(packagename, "1"). The dialog's click handler will call it and then dismiss, so the dialog behaves as before.

There is one catch. With two entry points, the same package can be locked twice, for example from the dialog and then from the notification. Today a second insert would add a second flag-1 row. So lockPackage first deletes any existing flag-1 row for the package. It uses the same escaped where clause the removal branch builds with DatabaseUtils.sqlEscapeString, then inserts. The first lock is unchanged, and a repeat leaves exactly one row. This is the only behaviour change on the dialog path, and it only affects repeated locks.

onReceive gains a fourth branch, placed after BOOT_COMPLETED. The PACKAGE_REMOVED test calls intent.getAction().equals(...), and our intent always has an action set, so nothing earlier misfires. The new branch compares with ACTION_LOCK_INSTALLED_APP.equals(intent.getAction()). The earlier branches already assume a non-null action; this one just doesn't add a new assumption.

In that branch I read the package extra and skip empty or missing values. I also confirm the package is still installed with getPackageManager().getApplicationInfo, the same call the add branch already makes. The notification can outlive the app: if the user uninstalls it and then taps Lock on the stale notification, the removal branch has already cleared the rows, and locking now would resurrect a row for a missing package. NameNotFoundException simply skips the lock.

Whatever the outcome, the branch then cancels notification 12. setAutoCancel(true) only covers taps on the notification body, not on action buttons, so without an explicit cancel the notification would stay after locking.

The id 12 is now needed in two places, posting and cancelling, so it becomes a private constant. The install-alert call uses the constant, and the value stays 12. The comment about a later install replacing the previous notification still holds.

displayNotification needs to know which package to lock. Its current four-argument signature is public, so I keep it and have it delegate to a new five-argument form with a null package. A null package means no action, which is exactly today's notification.

The five-argument form builds the same notification through a Builder variable and adds the action only when the package is non-null. The action uses the existing small icon and the label "Lock". Its PendingIntent comes from PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. Because the notification id is fixed, only the newest install notification is ever visible, so updating the extras to the newest package matches what the user sees.

The custom RemoteViews still replace noti.contentView after build. That swaps out only the collapsed content layout; the action stays on the Notification object. On most versions actions appear in the expanded form. Whether they render alongside a custom collapsed view has to be checked on a couple of API levels.

The install-alert call site decides whether to offer the action. The conditions mirror the part of the dialog's gate that concerns whether locking makes sense at all. A PIN must be stored, since locking without one is meaningless. The package must not contain the theme package name, since themes are never offered for locking. The self-package check is already made by the surrounding `if`. I deliberately do not copy the M, overlay and new_app_reminder conditions. Those decide whether a dialog may be drawn; they have nothing to do with a button in the shade, and dropping them is the point of the feature. The comments at the top of the class and on onReceive are updated, since onReceive now dispatches among four branches and the notification can carry an action.

Take com.example.chat installed with app_install_alert 1, pin "1234", and this app not in front. Today the user gets "Chat is safe" with no buttons and no getapppackage row is written. Afterwards the same notification has a Lock button. Tapping it broadcasts ACTION_LOCK_INSTALLED_APP with extra com.example.chat. The receiver finds the package installed, deletes any flag-1 row for 'com.example.chat', inserts one, sets DataBaseNew to "1", and cancels notification 12. With pin "", or for a package containing the theme name, the notification is posted exactly as today, without an action.

A test should send the lock broadcast for an installed package twice and assert a single flag-1 row plus the DataBaseNew update. It should send it for a package that is not installed and assert nothing is written. In both cases it should assert that notification 12 is gone. Finally, it should post an install alert with and without a PIN and check that the action appears only in the first case. The existing PACKAGE_ADDED and PACKAGE_REMOVED calls keep their behaviour.

@@ -4,8 +4,10 @@
  * the JSON list kept by PrefUtils as not downloaded, and restores the default look if that theme
  * was active. On install it adds the app to DataBaseNew unless it is the home launcher, records
  * theme packages in the same list, and may offer a lock dialog, offer to apply a theme, or post a
- * notification. On boot it starts AppService1 and arms a repeating alarm. Every helper and both
- * inner tasks read the Context field stored by onReceive.
+ * notification. When a PIN is set and the app is not a theme, that notification carries a Lock
+ * action, which is sent back to this receiver and locks the package. On boot it starts AppService1
+ * and arms a repeating alarm. Every helper and both inner tasks read the Context field stored by
+ * onReceive.
  */
 package secureapp.applicationlock.applock.com.alarm.service;
 
@@ -75,6 +77,18 @@
     ArrayList<ThemeData> appDatas;
     Gson gson = new Gson();
 
+    /**
+     * Action of the broadcast sent by the Lock button of the install notification. It is sent
+     * explicitly to this receiver, with the package to lock under EXTRA_LOCK_PACKAGE.
+     */
+    public static final String ACTION_LOCK_INSTALLED_APP = "secureapp.applicationlock.applock.action.LOCK_INSTALLED_APP";
+    public static final String EXTRA_LOCK_PACKAGE = "lock_packagename";
+    /**
+     * Fixed id of the install notification, used both to post it and to cancel it once its Lock
+     * action has been handled.
+     */
+    private static final int INSTALL_NOTIFICATION_ID = 12;
+
 
     /**
      * Schedules AppService1 to be started by the alarm system, first at the current time and then
@@ -103,8 +117,9 @@
     }
 
     /**
-     * Dispatches on the action string alone; any other action falls through all three branches and
-     * does nothing.
+     * Dispatches on the action string alone. Besides the three system broadcasts it handles the
+     * Lock action of the install notification; any other action falls through all four branches
+     * and does nothing.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -339,9 +354,17 @@
                     if (mTasks.isEmpty() || !mTasks.get(0).topActivity.getPackageName().equalsIgnoreCase(context.getPackageName())) {
 
                         String msgg = "Protected by " + context.getResources().getString(R.string.app_name);
+                        // The Lock action is offered only when locking makes sense: a PIN is set
+                        // and the package is not a theme. Unlike the dialog, it needs neither
+                        // overlay permission nor Marshmallow.
+                        String lockPackage = null;
+                        if (!Utils.getFromUserDefaults(context, "pin").equals("")
+                                && !intentData.contains(context.getResources().getString(R.string.theme_packagename))) {
+                            lockPackage = intentData;
+                        }
                         // Notification id 12 is fixed, so a later install replaces the previous
                         // install notification instead of stacking beside it.
-                        displayNotification(msgg, appName + " is safe", "hello", 12);
+                        displayNotification(msgg, appName + " is safe", "hello", INSTALL_NOTIFICATION_ID, lockPackage);
                     }
                 }
             }
@@ -358,6 +381,27 @@
 
 
 
+        } else if (ACTION_LOCK_INSTALLED_APP.equals(intent.getAction())) {
+
+
+            // Sent by the Lock button of the install notification. A package uninstalled since the
+            // notification was posted is not locked, so no row is recreated for it.
+            String packagename = intent.getStringExtra(EXTRA_LOCK_PACKAGE);
+            if (packagename != null && !packagename.equals("")) {
+                boolean installed = true;
+                try {
+                    context.getPackageManager().getApplicationInfo(packagename, 0);
+                } catch (PackageManager.NameNotFoundException e) {
+                    installed = false;
+                }
+                if (installed) {
+                    lockPackage(packagename);
+                }
+            }
+
+            // Auto-cancel covers taps on the notification body only, not on its actions.
+            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            nm.cancel(INSTALL_NOTIFICATION_ID);
         }
     }
 
@@ -402,28 +446,38 @@
         tv_lock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The inserted row carries flag "1", the value the removal branch deletes by.
-                // DataBaseNew is then updated with "1" for the same package.
-                ContentValues cv = new ContentValues();
-                cv.put("packagename", packagename);
-
-                cv.put("flag", "1");
-                DataBase db = new DataBase(context);
-                db.open();
-                db.insert("getapppackage", cv);
-                db.close();
-
-		/*UPDATE DATABASENEW*/
-
-                DataBaseNew dataBaseNew = new DataBaseNew(context);
-                dataBaseNew.open();
-                dataBaseNew.updateAppList(packagename, "1");
-                dataBaseNew.close();
+                lockPackage(packagename);
                 dialog.dismiss();
             }
         });
         dialog.show();
 
+    }
+
+    /**
+     * Records the package as locked in both databases, for the lock dialog and for the Lock action
+     * of the install notification alike. Any earlier flag-1 row of the package is deleted first,
+     * so locking it from both places still leaves a single row.
+     */
+    private void lockPackage(String packagename) {
+        // The inserted row carries flag "1", the value the removal branch deletes by.
+        // DataBaseNew is then updated with "1" for the same package.
+        DataBase db = new DataBase(context);
+        db.open();
+        db.delete("getapppackage", "packagename=" + DatabaseUtils.sqlEscapeString(packagename) + " and flag=1");
+        ContentValues cv = new ContentValues();
+        cv.put("packagename", packagename);
+
+        cv.put("flag", "1");
+        db.insert("getapppackage", cv);
+        db.close();
+
+        /*UPDATE DATABASENEW*/
+
+        DataBaseNew dataBaseNew = new DataBaseNew(context);
+        dataBaseNew.open();
+        dataBaseNew.updateAppList(packagename, "1");
+        dataBaseNew.close();
     }
 
     /**
@@ -464,11 +518,19 @@
     }
 
     /**
+     * Posts the notification described below without a Lock action.
+     */
+    public void displayNotification(String text, String title, String tag, int id) {
+        displayNotification(text, title, tag, id, null);
+    }
+
+    /**
      * Posts a maximum-priority, auto-cancelling notification with a custom layout showing title
      * and text. Tapping it opens FirstActivity with m_type "12"; CLEAR_TOP and SINGLE_TOP reuse an
-     * instance already on top of the stack.
-     */
-    public void displayNotification(String text, String title, String tag, int id) {
+     * instance already on top of the stack. When lockPackage is not null, the notification also
+     * carries a Lock action that sends ACTION_LOCK_INSTALLED_APP for that package to this receiver.
+     */
+    public void displayNotification(String text, String title, String tag, int id, String lockPackage) {
         /** Creating an Long integer */
         long when = System.currentTimeMillis();
         /** Creating an NotificationManager */
@@ -477,11 +539,21 @@
         Intent intent = new Intent(context, FirstActivity.class);
         intent.putExtra("m_type", "12");
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        Notification noti = new NotificationCompat.Builder(context)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.iv_notification_icon)
 
                 .setContentIntent(PendingIntent.getActivity(context, 0, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT)).setPriority(Notification.PRIORITY_MAX).setAutoCancel(true).build();
+                        PendingIntent.FLAG_UPDATE_CURRENT)).setPriority(Notification.PRIORITY_MAX).setAutoCancel(true);
+        if (lockPackage != null) {
+            // Explicit broadcast to this receiver. The notification id is fixed, so updating the
+            // extras to the newest package matches the only notification that can be showing.
+            Intent lockIntent = new Intent(context, AppInstallNotifyReceiver.class);
+            lockIntent.setAction(ACTION_LOCK_INSTALLED_APP);
+            lockIntent.putExtra(EXTRA_LOCK_PACKAGE, lockPackage);
+            builder.addAction(R.drawable.iv_notification_icon, "Lock",
+                    PendingIntent.getBroadcast(context, 0, lockIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        Notification noti = builder.build();
 
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.appinstall_custom_notification);
         contentView.setImageViewResource(R.id.image, R.mipmap.ic_launcher);
